When a user opens one product page from another and then goes back, the saved product id still belongs to the page they just left. The saved id should always match the product page in front, so anything reading it gets the right product.

The page writes its id through AppPrefs.putProductId only once, while it works out which product it was opened for. Nothing in onResume touches that saved value. An activity that comes back from the back stack is resumed without being created again, so the value stays whatever the last created page wrote. Detail pages are started by intent from a list adapter and from a helper in AppUtils, so two of them can probably sit on top of each other.

Take product 42 opened first and product 57 opened from it. Today the preference becomes "42", then "57", and after the user returns to 42 it is still "57". With the id saved on resume as well, returning to 42 writes "42" again. onResume already calls AnalyticsFacade.setSku each time the page comes forward, so refreshing the saved id there fits what the method is for.

I considered moving the write out of the initial load entirely. The body view is loaded during that step and may read the preference, though that would have to be checked, so I keep the early write and add a second one. The cost is that a fresh open stores the same value twice, which is harmless. Both places need the same rule for 0, so I put the check and the write in one small private method. I call it before super.onResume and detailBodyView.onResume, so that resume work in either of them already finds the right id.

A page with no id has productId 0 and must still leave the preference alone, both on load and on resume; otherwise it would replace a usable id with "0". A test should open 42, then 57, finish the second page and expect "42". It should also resume a page without an id and expect the earlier value to survive.

@@ -76,11 +76,9 @@
         if (productId == 0) {
             productId = intent.getIntExtra("productId", productId);
         }
-        // 0 means no id was found, so nothing is saved to preferences, though 0 is still passed to
+        // Saved before the body view loads. An id of 0 is not saved, though it is still passed to
         // analytics and to the body view.
-        if (productId != 0) {
-            AppPrefs.putProductId(String.valueOf(productId));
-        }
+        saveProductId();
 
         HashMap<String, String> sku = new HashMap<>();
         sku.put("productId", String.valueOf(productId));
@@ -109,8 +107,17 @@
         AnalyticsFacade.setSku(sku);
 
         AnalyticsFacade.countView("产品详情");
+        // Another detail page opened on top of this one has saved its own id, so save ours again.
+        saveProductId();
         super.onResume();
         detailBodyView.onResume();
+    }
+
+    private void saveProductId() {
+        // 0 means no id was found, so the id saved earlier is left as it is.
+        if (productId != 0) {
+            AppPrefs.putProductId(String.valueOf(productId));
+        }
     }
 
     @Override
